Several steps in the account tests claim more than they check, or can be satisfied by something other than the action they describe. The partner application counts stored files only after the picked photo has been handed to the screen, so a quick upload is already in that count. A refused send is said to send no code, but nothing looks. The sharer header button is checked through a start that the row tap may have left behind, and a tap on a missing row passes silently. Each step should fail when its own action does not do what the step says.

The account tests drive screens by clicking views and then read either the latest toast, the started intents or the backend's tables. Several of those reads are not tied tightly to the click that comes right before them. Some would pass if the click did nothing, and some could pick up the effect of an earlier step. I want each step to check exactly the effect of its own action.

The clearest bug is in applyAsPartner. The comment says the row count taken before the pick marks where the upload will land. In fact `int files = backend.db.t("files").size()` is read on the line after `shadowOf(partner).receiveResult(pick, ...)`. The screen gets the photo in onActivityResult, shrinks it and starts the upload from there, so the request can be under way, and in a fast backend already stored, before the count is taken. Suppose the table held 4 rows and the upload lands during or right after receiveResult. Today `files` becomes 5, the wait for a size above 5 never succeeds, and the test fails for no fault of the screen. If a later row is added instead, `get(files)` reads the wrong row, and the size check and the imageUrl comparison run against the wrong file. Reading the count before receiveResult makes `files` 4 and `get(4)` the upload, whatever the timing. The comment then matches the code.

The second weakness is the `tap` helper. It clicks every child that shows the text and, as its own comment says, clicks nothing when no child matches. Every caller uses it as "choose this row". When the row is missing or its label changes, the test carries on, and the failure shows up later as a timed-out wait in awaitNext, in `result`'s isFinishing assertion or in roleType. Those messages point away from the cause. For example, if the roles list shows no "合伙人", today the failure is a wait for SharerActivity that never comes. With a count and `assertTrue("no row shows " + text, tapped > 0)`, the failure happens at the tap and names the text.

I considered asserting exactly one match. Ui.shows is probably a search through the child's texts and may match by containment, and root_view in the country screen may not be a plain list. Requiring exactly one could therefore break a case that is correct today. At least one is the property every caller relies on, so that is the check I add. Clicking every match stays as it is.

The third place is in aHeldRoleSwitchesAndANewOneOpensItsSignUp. After the 合伙人 row is tapped, awaitNext returns the SharerActivity intent. Then tv_sharer is clicked and awaitNext is asked for a SharerActivity again. If the row tap had started the sign-up twice, or if anything else was left on the started-activity stack, the second awaitNext could return that leftover intent. The header button would then look tested while doing nothing. Ui.awaitNext probably takes the intent it returns off the shadow's stack, since Ui.next and awaitNext are used as "the next start" throughout this file. So I assert that `shadowOf(roles).getNextStartedActivity()` is null before clicking the header. Once the stack is shown to be empty, the intent that follows can only come from tv_sharer. That still has to be checked against Ui's implementation. If awaitNext only peeked, the new assertion would fail at once and show it.

The two refused sends are the next places. In resetThePasswordByCode the comment says a mistyped number sends no code, but the test only checks that et_find_pw_name is still enabled. A screen that sent the code and kept the field open would pass. I drop any earlier entry for "1370700000" first, in the same way sendCode drops the old code, so an entry left by an earlier run of the shared backend cannot make the check fail falsely. After the click and Ui.settle(), I assert that backend.smsCodes has nothing for that address. The enabled check stays as it is.

In registerWithAPhoneAndWithAnEmailInKorea, the phone number with Korea chosen is refused with error_code_1004047. Only the toast is checked, and it is checked at once, which shows the refusal happens on the screen. I keep that order so the immediate check is not loosened. I remove any code for "13707000003" before the click. After the toast check I call Ui.settle() and assert that no code reached that number. A screen that showed the toast but still sent the request would now fail.

The last place is logInWithPhoneAndCode. The login attempt without the agreement tick is refused on the screen with "未勾选《隐私协议》", but nothing checks that the attempt did not go through anyway. Later the test asserts `assertNull(MyApplication.user)` after a wrong code, which shows that no user is the expected state before a successful login. I apply the same check after the agreement refusal, after letting pending work settle. If the screen showed the toast and still logged the user in, today's test would notice only indirectly, if at all.

Other approaches suggest themselves. toastIs could be made immune to stale toasts by clearing toasts before each click. But Ui.toast's source is outside this file, and no step here repeats a toast text back to back, so that weakness is not real today. I leave it alone. I also considered giving the refused sends a shared helper alongside sendCode. Such a helper would have to click, settle and assert in that order, and that would push the register step's toast check behind a settle and lose its "at once" meaning. Writing the two checks inline keeps each step's existing order.

There are edge cases in the new checks. `backend.smsCodes.remove` on an absent key does nothing, so the removal is harmless on a fresh backend. Ui.settle is already used once in this file after a click, so calling it twice more adds no new dependency. The getNextStartedActivity call goes through the same shadowOf(Activity) that `result` already uses, so no import is needed. assertNull is already imported. The tap assertion uses the message form of assertTrue from JUnit, which the existing static import covers.

None of the tests' expected values change. The partner step still waits for a new files row and compares the uploaded bytes with the file's length and its url with imageUrl. Both refusal toasts are compared as before. The header button is still expected to carry ROLE_ID "3". Every tap that succeeds today still clicks the same children.

Taken together, the tests should now pin down five things. A held or new role row must exist to be tapped. The header button must start the sign-up on its own. A refused send must leave smsCodes empty for that address. A refused login must leave no user. The partner upload must be found at the index counted before the photo arrived. Most of these were stated in a comment before, and now each is checked.

@@ -121,6 +121,9 @@
         // The missing agreement tick is caught on the screen itself, so this toast is checked at
         // once without waiting.
         assertEquals("未勾选《隐私协议》", Ui.toast());
+        // The refused attempt logs no one in, even once pending work has settled.
+        Ui.settle();
+        assertNull(MyApplication.user);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         Ui.type(login, R.id.et_register_verification_code, wrong(code));
         login.findViewById(R.id.btn_login).performClick();
@@ -159,10 +162,15 @@
         result(register, request, country);
         assertTrue(Ui.shows(register, app.getString(R.string.south_korea)));
         Ui.type(register, R.id.et_register_name, "13707000003");
+        // Any old code is dropped, so the check below sees only what this click sent.
+        backend.smsCodes.remove("13707000003");
         register.findViewById(R.id.tv_send_verification_code).performClick();
         // With Korea chosen, a phone number is refused with this toast at once; an email address
         // then registers.
         assertEquals(app.getString(R.string.error_code_1004047), Ui.toast());
+        // The refused number gets no code once pending work has settled.
+        Ui.settle();
+        assertNull(backend.smsCodes.get("13707000003"));
         Ui.type(register, R.id.et_register_name, "k7@example.com");
         Ui.type(register, R.id.et_register_verification_code, sendCode(register, R.id.tv_send_verification_code, "k7@example.com"));
         Ui.type(register, R.id.et_register_password, "secret7");
@@ -179,8 +187,11 @@
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent(app, FindPasswordActivity.class));
         // a mistyped number sends no code and leaves the number open to correct
         Ui.type(find, R.id.et_find_pw_name, "1370700000");
+        // Any old code is dropped, so the check below sees only what this click sent.
+        backend.smsCodes.remove("1370700000");
         find.findViewById(R.id.tv_find_pw_send_verification_code).performClick();
         Ui.settle();
+        assertNull(backend.smsCodes.get("1370700000"));
         assertTrue(find.findViewById(R.id.et_find_pw_name).isEnabled());
         Ui.type(find, R.id.et_find_pw_name, "13707000004");
         String code = sendCode(find, R.id.tv_find_pw_send_verification_code, "13707000004");
@@ -245,12 +256,16 @@
     }
 
     private static void tap(ViewGroup rows, String text) {
-        // Clicks every child showing the text; with none, nothing is clicked.
+        // Clicks every child showing the text; with none, the step fails here, naming the text,
+        // instead of a later wait timing out on a screen that was never touched.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Ui.shows(rows.getChildAt(i), text)) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no row shows " + text, tapped > 0);
     }
 
     /** A new user logs in and, on SelectRolesActivity where the login leads, taps a role not held: its sign-up opens. */
@@ -277,6 +292,9 @@
         tap(rows(roles, 3), "合伙人");
         // 合伙人 is not held, so its sign-up opens with ROLE_ID 3.
         assertEquals("3", Ui.awaitNext(roles, SharerActivity.class).getStringExtra("ROLE_ID"));
+        // The row tap started that one screen only, so the start checked next can come from the
+        // header button alone and not from a leftover of the tap.
+        assertNull(shadowOf(roles).getNextStartedActivity());
         // the header button opens the same sign-up with that role's id
         roles.findViewById(R.id.tv_sharer).performClick();
         assertEquals("3", Ui.awaitNext(roles, SharerActivity.class).getStringExtra("ROLE_ID"));
@@ -309,9 +327,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The row count before the pick marks where the upload will land; it is read before the
+        // result is delivered, since the upload may start as soon as the screen gets the photo.
+        int files = backend.db.t("files").size();
         shadowOf(partner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The row count before the pick marks where the upload will land.
-        int files = backend.db.t("files").size();
         assertTrue(TestServer.await(() -> backend.db.t("files").size() > files));
         Map<String, Object> sent = backend.db.t("files").get(files);
         // Fewer bytes than the file shows the screen shrank the photo before uploading it.
